The shop activity grid only shows an even number of cells when the caller remembers to call getSingle after setActivies. If that call is skipped, an odd list of five fills a ragged last row. If the list changes size after the call, the stale parity gives a wrong count, and getView can hand the grid a null view. Setting a new list also does not refresh the grid. The visible count should follow from the current list on its own: at most six items, and an even number below six. Setting activities should redraw the grid.

The adapter turns a list of activities into a grid of at most six cells. Below six it is meant to drop the last item of an odd list so that every row is full. The rule is split across three methods that share one piece of state. getSingle computes activies.size()%2 and stores it in the private field single. getCount reads that field to decide whether to subtract one. getView reads it again to decide whether to return null for the last position. setActivies only swaps the list reference and touches neither the field nor the grid.

That sharing is the real weakness. The field starts at 0 and changes only when someone remembers to call getSingle, so the count a grid sees depends on call order and not on the data. Take five activities with getSingle never called. single is 0, the size is below six, and count is 5. The guard in getView needs single > 0, so all five positions render, and a two-column grid ends with a half-empty row. That is exactly what the even-number rule is there to prevent.

Staleness in the other direction is worse. Suppose getSingle ran while the list had five items, so single is 1, and then setActivies gives it six. getCount takes the equal-to-six branch and returns 6 without looking at single. getView for position 5 then meets 1 > 0 and 5+1 >= 6 and returns null. An adapter that returns null from getView for a position inside its own count is broken; the framework expects a view for every position below getCount and will probably fail on it. If the new list has four items instead, count becomes 4-1 = 3, which is an odd count for an even list, and position 3 is never asked for.

The cause is that getCount and getView each recompute half of a decision from a cached input. The cure is to let getCount be the single authority and to compute it from the list as it is at the moment of the call. Then getView never needs to second-guess a position. The framework asks only for positions below getCount, and the new count never exceeds the list size, so every such position has an activity behind it.

One alternative the code suggests is to keep the field and refresh it inside setActivies. That would fix the common path. But the list reference comes from outside, and the caller may change it later; getSingle recomputing from size() on every call hints that this is expected. A cached parity would still go stale in that case. Computing from activies.size() inside getCount costs a modulo and a comparison, so there is nothing worth caching. I drop the field entirely. It is private, and nothing outside the class can depend on it.

getSingle is public, and it may have callers elsewhere, so it keeps its name, its signature and its result: the parity of the current size. It no longer writes any state, and its comment says the adapter no longer relies on it being called. It keeps its existing behaviour when no list has been set, because it still dereferences activies directly. That stays as it was, and the existing comment about needing a list stays true.

For the count I write a small private static helper that takes the size and returns the visible count. getCount handles the null list and delegates to it. The six becomes a named constant, MAX_VISIBLE_ITEMS, because it appears in the branch, in the cap and in the comments, and a maintainer reading the rule should see one number. The helper returns 0 for a non-positive size, the constant for any size at or above it, and size - size%2 otherwise. I fold the original greater-than and equal branches into one, since both gave six. This is the same rule the original comments describe: six when there are more than six, and an even number when there are fewer.

Checking the rule against the old results where the old code was right: seven items give 6 both before and after, because the cap applies and the old guard skipped nothing for 7, since 5+1 < 7. Six items give 6. Four items give 4. Zero items and a null list give 0. Where the old code depended on the order of calls, the new code is consistent. Five items now give 5 - 1 = 4 whether or not getSingle was ever called. Switching from five to six items gives 6 with no null cell. Switching from five to four gives 4 and not 3.

In getView the null-returning guard and its two-line comment go. I replace them with a short comment explaining why every requested position is safe. The rest of getView, with the ViewHolder inflation, the title, the "_90x90" image URL and the fetcher call, stays untouched.

setActivies gains a call to notifyDataSetChanged. Without it, a grid already bound to the adapter keeps the old count until something else triggers a layout, and that would hide the benefit of a live count. Calling it when no observer is registered yet is harmless, so setting the list before setAdapter still works. Callers that already notify after setting the list will simply notify twice, which costs one extra redraw and changes nothing visible. This is the one behaviour a caller can notice beyond the corrected counts, and the task names it.

The file header comment describes the old contract, that the caller should call getSingle and that getCount and getView read a stored parity. Once the field is gone, those statements would be false, so I rewrite them. The new comments state the rule and say that it does not depend on earlier calls. I keep the Chinese comments on the branches, adapting the wording where the branch now covers six as well as more than six.

Edge cases: a negative size cannot happen with a List, but the helper returns 0 for it anyway so the method is total. getItem still returns activies.get(position) for any position. Positions beyond the count are never requested through the grid, and direct callers keep today's behaviour. getItemId is unchanged.

A test should pin down the count for sizes 0, 1, 4, 5, 6 and 7, which give 0, 0, 4, 4, 6 and 6, without ever calling getSingle. It should also check that calling getSingle before or after setActivies does not change getCount. Another case sets a list of five, calls getSingle, then sets a list of six, and checks that getView returns a non-null view for every position below getCount. That needs an inflater and a stubbed image fetcher, so it probably belongs in an instrumented or Robolectric test. A last case should check that a registered DataSetObserver sees onChanged after setActivies.

@@ -1,9 +1,10 @@
 /*
  * Feeds a grid of shop activities, each cell showing an activity's title and its cover image,
- * which is loaded through the shared ImageFetcher. The caller sets the list with setActivies and
- * should then call getSingle, because getCount and getView read the parity that getSingle stores
- * rather than computing it themselves. Together they show at most six items and, below six, drop
- * the last item of an odd list so an even number remains.
+ * which is loaded through the shared ImageFetcher. The caller sets the list with setActivies,
+ * which also refreshes the grid. getCount works the visible count out from the current list every
+ * time it is asked, so it never depends on an earlier call: it shows at most six items and, below
+ * six, drops the last item of an odd list so an even number remains. getView is only asked for
+ * positions inside that count and always returns a cell.
  */
 package com.alvarex.plaza.adapter;
 
@@ -25,6 +26,9 @@
 
 /**
  * 购物广场活动适配器.
+ * <p>
+ * The number of cells follows from the list alone: never more than six, and below six always
+ * even, so every row of the grid is full.
  * 
  */
 public class ShopActivityGridAdapter extends BaseAdapter {
@@ -37,45 +41,56 @@
     private List<EcommerceActivies> activies;
     
     /**
-     * Parity of the list size (0 or 1) as of the last getSingle call; stays 0 until then and is
-     * not refreshed by setActivies.
+     * Most activities the grid shows; lists of this size or longer are cut to it.
      */
-    private int single = 0;
+    private static final int MAX_VISIBLE_ITEMS = 6;
     
     public ShopActivityGridAdapter(Context context, ImageFetcher imageFetcher){
         layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.imageFetcher = imageFetcher;
     }
     
+    /**
+     * Replaces the activities and asks the grid to redraw, so the visible count follows the new
+     * list at once.
+     */
     public void setActivies(List<EcommerceActivies> activies) {
         this.activies = activies;
+        notifyDataSetChanged();
     }
 
+    /**
+     * Parity of the current list size (0 or 1), for callers that want to know whether the list
+     * holds an odd number of activities. The adapter itself no longer relies on it being called.
+     */
     public int getSingle() {
         // Needs a list to have been set; 5 items give 5%2 = 1, 6 items give 0.
-        this.single = this.activies.size()%2;
-        return single;
+        return this.activies.size()%2;
     }
 
     @Override
     public int getCount() {
-        int count = 0;
-        if(activies != null && activies.size() > 0){
-            // 如果数据大于6个，显示6个
-            if(activies.size() > 6) {
-                count = 6;
-            }else if(activies.size() < 6) {
-                // 如果数据少于6个，取偶数
-                count = activies.size();
-                // Example: 5 items with single 1 give a count of 4, so every grid row is full.
-                if(single > 0) {
-                    count = activies.size() - single;
-                }
-            }else {
-                count = activies.size();
-            }
+        if(activies == null) {
+            return 0;
         }
-        return count;
+        return visibleCountFor(activies.size());
+    }
+
+    /**
+     * 计算显示数量: at most MAX_VISIBLE_ITEMS, and below that the largest even number not above
+     * the given size.
+     */
+    private static int visibleCountFor(int size) {
+        if(size <= 0) {
+            return 0;
+        }
+        // 如果数据大于等于6个，显示6个
+        if(size >= MAX_VISIBLE_ITEMS) {
+            return MAX_VISIBLE_ITEMS;
+        }
+        // 如果数据少于6个，取偶数
+        // Example: 5 items give 5 - 5%2 = 4, so every grid row is full.
+        return size - size%2;
     }
 
     @Override
@@ -91,11 +106,9 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         
-        // For an odd list of 5, index 4 meets 4+1 >= 5 and gets no view. For 7 items, positions
-        // only reach 5 because the count is capped at 6, and 5+1 < 7, so nothing is skipped.
-        if(single > 0 && position+single >= activies.size()) {
-            return null;
-        }
+        // Positions stay below getCount, which never exceeds the list size, so every position has
+        // an activity behind it and gets a cell. For an odd list of 5 the count is 4, so index 4
+        // is never asked for.
         ViewHolder holder = null;
         // Inflates the cell once and keeps its views in a ViewHolder tag, so recycled cells skip
         // the findViewById lookups.
